When the request that saves the personalized recommendations setting fails, nothing happens. The checkbox and the locally stored switch keep the new value although the server never took it, so the user believes recommendations are off when they may still be on, or the reverse. A failed save should put both the stored switch and the checkbox back to the last choice that has not failed, and tell the user briefly that the setting was not saved. Quick repeated taps must end on the right value, and a late failure must not overwrite a different value set elsewhere meanwhile.

The tap handler commits before it knows anything. It reads recoSwitch from UserManager, swaps the drawable, writes 0 or 1 back and only then builds the request. The callback's onError has an empty body, so a failed request leaves the local value and the icon where the tap put them. For a preference about personal recommendations that is the worst kind of silence, because the screen states something the server may not agree with.

Take a stored value of 1 and a request that fails. Under the present lines the tap stores 0, draws checkbox_icon_nor, and the failure changes nothing, so 0 stays while the server presumably still holds 1. Under the new lines the tap gives the same immediate 0 and the same icon, but the failure puts 1 back, draws checkbox_icon_selected_01 and shows a short toast.

The obvious fix is to remember the value before the tap and restore it in onError. That breaks with two quick taps. Starting from 1, the first tap sends 0 and the second sends 1. If both fail, the second failure would restore 0, the value before the second tap, even though the server never accepted 0. Restoring a plain previous value is therefore only right when one request is outstanding.

Another option is to lock the checkbox while a request runs. For that I need a reliable signal that the request succeeded, and the callback here overrides only onError. I would be guessing at what else SimpleCallBack offers, and a wrong guess would leave the checkbox dead after the first tap. Waiting for the server before moving the icon has the same dependency and would also make the screen feel slower.

So I keep a small list called choices. Its first entry is the value the screen starts from, and each tap appends a Choice holding the value it sends. A failure takes out only its own entry, and whatever is then last in the list is what the switch should hold. This needs no success signal, because an entry that never fails simply stays. In the two-tap example, the first failure leaves 1 followed by 1 and the second leaves the starting 1, so the switch ends on 1 whichever failure arrives first.

Choice is an ordinary class, not a data class, and that matters. Two taps can send the same value, and removal has to find the exact attempt that failed. With the default equality, remove compares by identity, so an older 0 cannot be mistaken for a newer 0. The list grows by one tiny object per tap for the life of the screen, which I consider harmless.

The switch can also change outside this screen, and onResume already redraws from UserManager for that kind of reason. If the stored value no longer matches the last entry, the history has stopped describing reality, so syncChoices discards it and starts again from the stored value. It runs before each tap and before each rollback. A late failure then finds its entry gone and does nothing, which keeps it from overwriting a different value chosen elsewhere. If the other place happens to store the same value as the last entry, the two cases cannot be told apart and the rollback goes ahead.

The toast should appear only when the visible state actually changes. If an earlier tap fails while a later one has already replaced it, the switch still shows what the user last asked for, and a warning would only confuse. undoChoice therefore compares the restored value with the stored one and returns quietly when they match. The wording is Chinese and hard-coded, and it uses the application context so that it still works if the user has left the screen by then.

Values other than 0 and 1 deserve a thought. The handler treats only 1 as on, so a stored 2 turns into 1 on a tap, and I keep that rule. If that request fails, the first entry in the list is the original 2, so 2 comes back exactly, with the unselected icon. Restoring by flipping the value again would have produced 0 and quietly altered stored data.

I do not know for certain which thread the library delivers onError on; it is probably the main thread. Wrapping the rollback in runOnUiThread costs nothing there, since it runs immediately, and it keeps the list and the view on one thread if the assumption is wrong. Both the tap and onResume need to draw the icon from the stored value, so that choice of drawable moves into showSwitch and the two can no longer drift apart.

Some limits remain. An error such as a timeout may hide a request the server did apply, and this treats it as failed; the user can tap again. The history belongs to one activity instance, so after a quick close and reopen an old failure can correct UserManager while the new screen keeps its icon until its next resume or tap. Whether a refusal sent inside a successful response reaches onError depends on the library and still has to be checked.

MineTest already sets up this activity and performs a click on checkbox_icon, and that path must keep working, with the flip still happening synchronously inside the click. A new test should pin down that a failure restores 1 after a tap from 1, that two taps which both fail end on the starting value in either order, that a starting 2 comes back as 2, and that a different value stored elsewhere before the failure survives it. The payload is still built from the stored switch right after the tap, so what is sent under reco_switch is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn personalized recommendations on or off with one checkbox. The tap handler
- * flips UserManager.recoSwitch, updates the icon and posts the new value to the server. onResume
+ * flips UserManager.recoSwitch, updates the icon and posts the new value to the server. When that
+ * request fails, the switch goes back to the last choice that has not failed. onResume
  * redraws the icon from UserManager each time the screen shows, so a change made on another screen
  * is picked up.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.appbox.baseutils.AesUtils
 import com.appbox.retrofithttp.RetrofitHttpManager
 import com.appbox.retrofithttp.callback.SimpleCallBack
@@ -41,6 +43,16 @@
      */
     lateinit var binding: ActivityPersonalizedBinding
 
+    /**
+     * One value of the switch. Compared by identity, since two taps can send the same value.
+     */
+    private class Choice(val value: Int)
+
+    /**
+     * The value the screen started from, then one entry per tap whose request has not failed.
+     */
+    private val choices = mutableListOf<Choice>()
+
     override fun getPageId(): String {
         return "p_personalized"
     }
@@ -56,16 +68,12 @@
         binding.aboutUsInclude.backTv.setText("个性化推荐")
         binding.checkboxIcon.setOnClickListener {
             // Only 1 means on. A tap turns 1 into 0 and any other value into 1, and the drawable
-            // changes to match.
-            val recoSwitch = UserManager.getInstance().recoSwitch
-            if (recoSwitch == 1) {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.checkbox_icon_nor)
-                UserManager.getInstance().recoSwitch = 0
-
-            } else {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.checkbox_icon_selected_01)
-                UserManager.getInstance().recoSwitch = 1
-            }
+            // changes to match. The choice is undone if its request fails.
+            syncChoices()
+            val choice = Choice(if (choices.last().value == 1) 0 else 1)
+            choices.add(choice)
+            UserManager.getInstance().recoSwitch = choice.value
+            showSwitch()
             val map: MutableMap<String, String> = HashMap()
             map["reco_switch"] = UserManager.getInstance().recoSwitch.toString()
             // Sent as business_data, e.g. the JSON {"reco_switch":"1"} after turning it on. It is
@@ -81,8 +89,48 @@
                 .params("business_data",param)
                 .execute(object : SimpleCallBack<String?>() {
 
-                    override fun onError(api: ApiException) {}
+                    override fun onError(api: ApiException) {
+                        runOnUiThread { undoChoice(choice) }
+                    }
                 })
+        }
+    }
+
+    /**
+     * Starts the history again from UserManager when it is empty or when the switch was changed
+     * somewhere other than this screen.
+     */
+    private fun syncChoices() {
+        val recoSwitch = UserManager.getInstance().recoSwitch
+        if (choices.isEmpty() || choices.last().value != recoSwitch) {
+            choices.clear()
+            choices.add(Choice(recoSwitch))
+        }
+    }
+
+    /**
+     * Drops a choice whose request failed and goes back to the latest one left. The user is told
+     * only when the switch really changes, not when a later tap has already replaced the choice.
+     */
+    private fun undoChoice(choice: Choice) {
+        syncChoices()
+        if (!choices.remove(choice)) {
+            return
+        }
+        val restored = choices.last().value
+        if (restored == UserManager.getInstance().recoSwitch) {
+            return
+        }
+        UserManager.getInstance().recoSwitch = restored
+        showSwitch()
+        Toast.makeText(applicationContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSwitch() {
+        if (UserManager.getInstance().recoSwitch == 1) {
+            binding.checkboxIcon.setBackgroundResource(R.drawable.checkbox_icon_selected_01)
+        } else {
+            binding.checkboxIcon.setBackgroundResource(R.drawable.checkbox_icon_nor)
         }
     }
 
@@ -92,14 +140,6 @@
      */
     override fun onResume() {
         super.onResume()
-        val recoSwitch = UserManager.getInstance().recoSwitch
-        if (recoSwitch == 1) {
-            binding.checkboxIcon.setBackgroundResource(R.drawable.checkbox_icon_selected_01)
-
-        } else {
-            binding.checkboxIcon.setBackgroundResource(R.drawable.checkbox_icon_nor)
-
-        }
-
+        showSwitch()
     }
 }
